The category offer card ignores the user's font size. With large system text, the image, side margins and gaps stay as big as ever, the offer-type icon stays tiny beside the enlarged title, and the title is cut after one line. In a card of limited height the subtitle is squeezed hardest.

From a font scale of 1.3 upwards, the title should be able to use two lines, the icon should grow with the text, and the image, margins and gaps should give up room for the words. Below 1.3 the card must look exactly as it does today. Test tags must not change.

The card mixes two kinds of units. The text is sized in sp, so it follows the font scale, but everything around it is in dp and does not. The image is 89dp high, the side padding is 32dp, the gaps above the brand name and the title row are 16dp, and the type icon is a 17dp square. All of these are literals in the modifiers, so nothing reacts when the user chooses larger text.

The title suffers most visibly. It has `maxLines = 1` with an ellipsis, so as its glyphs grow, fewer of them fit before the cut. The title is what tells one offer from another, so a user who needs large text gets the least information from it.

The subtitle suffers in a quieter way. It carries `weight(1f)`, so in a column of bounded height it gets only what the other children leave. The brand name, title and button grow or stay as they are, the image keeps its 89dp, and the whole loss falls on the subtitle. The image is decorative here, since its `contentDescription` is null, so it is the right thing to shrink first.

I want one decision, taken once, that every affected modifier reads. If each modifier checked the font scale for itself, the brand name, title row, subtitle and button could easily drift apart on the left edge. So I introduce a small private `CategoryOfferCardMetrics` class and a composable function that picks its values from `LocalDensity.current`, and `CategoryOfferCardContent` reads it at the top. The public shape of the composable stays the same: it still takes only an `Offer`, so callers need no change.

I considered scaling every dp value continuously with the font scale, but that goes the wrong way, because larger margins would take still more room from the text. Shrinking them continuously would alter the card at every setting other than the default one. A single threshold is easier to reason about: below 1.3 the metrics are exactly the current numbers, and from 1.3 the card uses a second set. I choose 1.3 because it is a common value for the largest setting in the ordinary Android font size control.

Another option is to measure the available height with a subcomposing layout and choose from that. It would be more precise, but it is much heavier for a card that probably appears many times in a list, and it does not fit a `ColumnScope` extension that emits its children straight into the caller's column. The font scale is already in the composition and answers the question well enough.

For the large set I take a 48dp image, 16dp side padding, 8dp gaps and a title limit of two lines. The icon becomes `17.sp.toDp()`, so it keeps its proportion to the title. Below the threshold the icon stays a plain `17.dp`. Using the sp conversion everywhere would quietly resize it at settings such as 0.85 or 1.15, where I promise no change.

Here is an example at font scale 1.5 with linear scaling. Today the image and the two 16dp gaps take 121dp together, the icon is 17dp wide, and a long title gets one 33dp line, because its line height is 22sp. With the large set, the image and the two gaps take 64dp, which frees 57dp. A second title line costs 33dp of that, so 24dp are left over for the subtitle. If the title fits on one line, the subtitle can gain the full 57dp, provided the brand name wraps as before.

Width improves too. In a card 280dp wide at the same scale, the title today has 280 minus 64 of padding, 17 of icon and 8 of spacer, which is 191dp. In the large layout the padding falls to 32dp and the icon grows to 25.5dp, so the title has 214.5dp per line and two lines to use. At font scale 1.0 the same card still gives the title 191dp and one line, since the standard metrics repeat the present literals.

The gain shrinks as the scale rises. At 2.0 with linear scaling a second title line costs 44dp, so a two-line title leaves 13dp of the freed 57dp. That is still no worse than now, and the title is far more readable. Newer Android versions scale large text non-linearly, which makes big sizes grow less than the plain multiplication suggests. Because the icon goes through `Density.toDp()`, it follows the platform's own conversion rather than a multiplication I would write by hand.

The row keeps `Alignment.CenterVertically`. With a one-line title the icon sits beside that line as before, and with a two-line title it is centred on the block. Aligning it to the top would need an extra offset, because the icon is shorter than the 22sp line, and I do not think that is worth another value in the metrics.

The spacer between icon and title stays at 8dp, and so do the 8dp above the subtitle and the 8dp and 16dp around the button. They are already small, and the button needs room for its touch area. Only the button's start padding has to move, so that it lines up with the text above it. The test tags are built from the offer's text, from the offer type's name and, for the button, from a string resource, and none of those expressions changes, so existing lookups by tag keep working.

Some comments need care, because they describe fixed sizes. The ones about the 89dp image, the 17dp square and the single-line row would all be false in the large layout, and so would the mention of a one-line title in the file's header. I reword them to describe the rule, and the actual numbers live in one place beside the metrics.

A UI test should provide `LocalDensity` with a chosen font scale and place the content in a column of fixed size. At 1.0 and at 1.29 the node tagged with the title plus `_image` should be 89dp high and the icon node 17dp wide. At exactly 1.3 the image should be 48dp high and the icon about 22.1dp, which pins down that the threshold is inclusive. At 1.5 a long title should lay out on two lines, and the left edges of the brand name, subtitle and button should agree. Whether a very short card still leaves room for the subtitle at 2.0 depends on the height that callers give it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an offer card inside a column, from top to bottom: a cropped offer image, the
- * brand name, a row with the offer-type icon and a one-line title, a subtitle and a learn-more
- * button. All content comes from the passed Offer, and the composable holds no state of its own.
+ * brand name, a row with the offer-type icon and the title, a subtitle and a learn-more button.
+ * At large font scales the image, margins and gaps shrink, the icon grows with the text and the
+ * title may take a second line; see CategoryOfferCardMetrics.
+ * All content comes from the passed Offer, and the composable holds no state of its own.
  * Test tags are built from offer text, so a tag such as "Spring Sale_image" changes whenever that
  * text changes. The subtitle's weight takes whatever height the column has left, so the button
  * sits at the bottom when the column is bounded.
@@ -41,6 +43,55 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+
+/**
+ * Font scale from which the card uses its large-text layout. The bound is inclusive.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * The sizes of the card that depend on the font scale. They are chosen together, so that all
+ * parts of the card keep the same left edge and the same layout.
+ */
+private class CategoryOfferCardMetrics(
+    val imageHeight: Dp,
+    // Space at the sides of the texts, and before the button.
+    val horizontalPadding: Dp,
+    // Space above the brand name and above the title row.
+    val sectionSpacing: Dp,
+    val iconSize: Dp,
+    val titleMaxLines: Int,
+)
+
+/**
+ * Picks the card's sizes for the current font scale. In the large-text layout the decorative
+ * image and the empty space give up room, which pays for the second title line and leaves more
+ * height to the subtitle.
+ */
+@Composable
+private fun categoryOfferCardMetrics(): CategoryOfferCardMetrics {
+    val density = LocalDensity.current
+    return if (density.fontScale < LARGE_TEXT_FONT_SCALE) {
+        CategoryOfferCardMetrics(
+            imageHeight = 89.dp,
+            horizontalPadding = 32.dp,
+            sectionSpacing = 16.dp,
+            iconSize = 17.dp,
+            titleMaxLines = 1,
+        )
+    } else {
+        CategoryOfferCardMetrics(
+            imageHeight = 48.dp,
+            horizontalPadding = 16.dp,
+            sectionSpacing = 8.dp,
+            // Converted from sp, so the icon keeps its proportion to the title.
+            iconSize = with(density) { 17.sp.toDp() },
+            titleMaxLines = 2,
+        )
+    }
+}
 
 
 /**
@@ -49,15 +100,16 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ColumnScope.CategoryOfferCardContent(offer: Offer) {
-    // The fixed 89dp height comes before fillMaxSize, so the image keeps that height and only
-    // stretches to the column's width. The identity transform leaves Glide's request as built.
+    val metrics = categoryOfferCardMetrics()
+    // The height comes before fillMaxSize, so the image keeps that height and only stretches to
+    // the column's width. The identity transform leaves Glide's request as built.
     PreviewAwareGlideImage(
         model = offer.images.defaultImage,
         placeholder = painterResource(id = R.drawable.offer_detail_placeholder_image),
         contentDescription = null,
         contentScale = ContentScale.Crop,
         modifier = Modifier
-            .height(89.dp)
+            .height(metrics.imageHeight)
             .fillMaxSize()
             .testTag(offer.title + "_image"),
         requestBuilderTransform = { it }
@@ -71,31 +123,40 @@
         color = colorResource(id = R.color.black),
         fontSize = 16.sp,
         modifier = Modifier
-            .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+            .padding(
+                start = metrics.horizontalPadding,
+                top = metrics.sectionSpacing,
+                end = metrics.horizontalPadding
+            )
             .testTag(offer.brand.name)
             .semantics { testTagsAsResourceId = true }
     )
     Row(
         modifier = Modifier
-            .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+            .padding(
+                start = metrics.horizontalPadding,
+                top = metrics.sectionSpacing,
+                end = metrics.horizontalPadding
+            )
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The offer_tag drawable is the placeholder while the type icon loads, and Fit keeps the
-        // whole icon inside the fixed 17dp square.
+        // whole icon inside its square.
         PreviewAwareGlideImage(
             model = offer.offerType.icon,
             placeholder = painterResource(id = R.drawable.offer_tag),
             contentDescription = null,
             contentScale = ContentScale.Fit,
             modifier = Modifier
-                .height(17.dp)
-                .width(17.dp)
+                .height(metrics.iconSize)
+                .width(metrics.iconSize)
                 .testTag(offer.offerType.name + "_tag")
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Trimming is applied to both the text and the tag so they match. One ellipsized line
-        // keeps the row a single line tall however long the title is.
+        // Trimming is applied to both the text and the tag so they match. The line limit bounds
+        // the row's height however long the title is: one line, or two in the large-text layout,
+        // where the icon is centred on both lines.
         Text(
             text = offer.title.trim(),
             fontFamily = syfSansFamily,
@@ -106,7 +167,7 @@
             ),
             color = colorResource(id = R.color.black),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = metrics.titleMaxLines,
             modifier = Modifier.testTag(offer.title.trim()).semantics {
                 testTagsAsResourceId = true
             },
@@ -126,7 +187,12 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         modifier = Modifier
-            .padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 0.dp)
+            .padding(
+                start = metrics.horizontalPadding,
+                top = 8.dp,
+                end = metrics.horizontalPadding,
+                bottom = 0.dp
+            )
             .weight(1f)
             .testTag(offer.subtitle)
             .semantics {
@@ -137,7 +203,7 @@
     // previewAwareStringResource.
     LearnMoreButton(
         modifier = Modifier
-            .padding(start = 32.dp, top = 8.dp, bottom = 16.dp)
+            .padding(start = metrics.horizontalPadding, top = 8.dp, bottom = 16.dp)
             .focusable(enabled = false)
             .testTag(stringResource(R.string.learn_more_uppercase))
             .semantics {
